Sign-in response parsing depends on element order. After the parser reads the attributes of the `result` element, it stops at that element's own end tag. Any `authToken` that follows `result` is therefore never read, and the sign-in comes back without a token.

The parser should read both `result` and `authToken` wherever they appear among the root's children, whatever content `result` carries. It should also stop cleanly if the document ends early.

Responses that parse correctly today must give the same values. Null streams, bad response codes and stream closing must behave as now.

Today `parseSignInResponse` creates a pull parser and loops on `xmlParser.next()` until the first `END_TAG` it meets. Inside the loop it reacts only to start tags. For `result` it reads the `httpResponseCode` and `errorCode` attributes. For `authToken` it takes the text through `readXmlTextNoFail`. Any other element goes to `skipTag`. The comment above the loop says any end tag at this level ends parsing. `createParser` probably leaves the parser on the root element's start tag, so that end tag is meant to be the root's.

The flaw is in the `result` branch. Reading attributes does not move the parser, so after that branch the parser still sits on the `result` start tag. The next call to `next()` returns whatever follows inside `result`. For an empty element like `<result .../>`, a pull parser reports a start tag and then an end tag, so that next event is the `END_TAG` of `result`. The while condition sees `END_TAG` and leaves the loop, although this end tag belongs to `result` and not to the root. Every sibling after `result` is never looked at.

The `skipTag` and `readXmlTextNoFail` branches do not have this problem. `skipTag` probably consumes the element up to its matching end tag. `readXmlTextNoFail` probably leaves the parser on the `authToken` end tag, as the usual read-text helpers do. After those branches, the loop's `next()` moves on to the following sibling. Only `result` leaves the parser one level too deep.

A concrete case: root children `<result httpResponseCode="200" errorCode="OK"/>` followed by `<authToken>abc</authToken>`. Under the present lines the response has `httpResponseCode` 200, `errorCode` "OK" and `token` null, because the loop ends at the end tag of `result`. Under the new lines the same input gives 200, "OK" and token "abc". The caller in the entitlement service hands the parsed response on, so it gets a null token for a sign-in the server accepted.

The same loss happens when `result` has content. Take `<result httpResponseCode="200"><detail/></result><authToken>abc</authToken>`. Today `detail` is a start tag in the loop and is passed to `skipTag`, and the next event is the `result` end tag, which ends the loop. The token is again lost. Text inside `result` behaves the same way: the text event is ignored, then the `result` end tag stops everything.

With the reverse order, `<authToken>abc</authToken>` followed by `<result httpResponseCode="401" errorCode="E1"/>`, the present code probably already yields token "abc", code 401 and error code "E1". That is because `result` is the last child and stopping at its end tag loses nothing. The new lines give the same values, so responses that parse correctly today keep their results.

The fix in the `result` branch is to consume the whole element after its attributes are read, exactly as the `else` branch does for unknown elements. `skipTag` is already in use there and handles any content, nested or textual, up to the matching end tag. After it, the parser sits on the `result` end tag, and the loop's next `next()` reaches the following sibling or the root end tag.

Another option the code suggests is `xmlParser.nextTag()` after reading the attributes. But `nextTag` throws on non-whitespace text, so a `result` element carrying text would turn into a parse error. A depth counter inside the loop would also work, but it would duplicate what `skipTag` already does.

The second weakness is the loop condition. It tests only for `END_TAG`. If the input runs out before an end tag at this level, `next()` reports `END_DOCUMENT`, which the condition does not treat as an exit. The loop then calls `next()` again past the end of the document. The pull parser contract allows that call to throw or to keep returning `END_DOCUMENT`. The new condition stops on either `END_TAG` or `END_DOCUMENT`, so a truncated document ends parsing with whatever was read.

I also restructure the method. The read loop moves into a private `readSignInResponse` method, and the `result` handling moves into a private `readResult` method. The public method keeps only the null check, the try block with its three catch clauses, and the `finally` that closes the stream. The helpers declare `IOException` and `XmlPullParserException`, which are the checked exceptions the existing catches handle. A `NumberFormatException` from `Integer.parseInt` still propagates into the public method's try block and is wrapped in `DirectEntitlementParserException` as before. The comment about the missing or non-numeric attribute moves with the code and now says the caller wraps it. The loop now keeps the event type from `next()` in a local variable instead of calling `getEventType()` again. It is the same value, just tested in one place for both exit conditions.

Several things stay as they are. A null stream still returns a fresh response untouched. The stream is still closed in the `finally`, with close failures ignored. The exception types thrown to callers do not change. If several `result` elements appear, the last one now wins, where before parsing stopped at the end tag of the first. The payload builder is not touched. The method's Javadoc now states that `result` and `authToken` may come in any order among the root's children.

One edge case needs care. `skipTag` is called while the parser is still on the `result` start tag, before any other movement, which is where that helper expects to be. If `httpResponseCode` is missing, `parseInt` throws before `skipTag` runs. That does not matter, because parsing is abandoned and the exception is wrapped either way.

Tests should pin down each of these points. `result` before `authToken`, as an empty element, must yield both code and token. `result` with nested children or text, followed by `authToken`, must still yield the token. `authToken` before `result` must keep today's values. A non-numeric `httpResponseCode` must still raise `DirectEntitlementParserException`. A null stream must still give code -1.

@@ -51,8 +51,9 @@
 	}
 
 	/*********************************************************************************************
-	 * Parses the XML and extracts the response code, error code and auth token.
-	 * The stream is closed afterwards.
+	 * Parses the XML and extracts the response code, error code and auth token. The result and
+	 * authToken elements may appear in any order below the root element, and a result element
+	 * may carry content of its own. The stream is closed afterwards.
 	 * 
 	 * @param inputStream
 	 * @return the parsed response
@@ -67,31 +68,8 @@
 		{
 			try
 			{
-				XmlPullParser xmlParser = createParser(inputStream);
-				// Any END_TAG reached at this level ends parsing, so elements other than result
-				// and authToken are passed to skipTag.
-				while (xmlParser.next() != XmlPullParser.END_TAG)
-				{
-					if (xmlParser.getEventType() == XmlPullParser.START_TAG)
-					{
-						String name = xmlParser.getName();
-						if (name.equals("result"))
-						{
-							// A missing or non-numeric httpResponseCode attribute throws
-							// NumberFormatException, which is wrapped below.
-							response.httpResponseCode = Integer.parseInt(xmlParser.getAttributeValue(null, "httpResponseCode"));
-							response.errorCode = xmlParser.getAttributeValue(null, "errorCode");
-						}
-						else if (name.equals("authToken"))
-						{
-							response.token = readXmlTextNoFail(xmlParser);
-						}
-						else
-						{
-							skipTag(xmlParser);
-						}
-					}
-				}
+				// The children of the root element are read until the root's end tag.
+				readSignInResponse(createParser(inputStream), response);
 			}
 			catch (IOException e)
 			{
@@ -124,4 +102,56 @@
 		}
 		return response;
 	}
+
+	/*********************************************************************************************
+	 * Reads the children of the root element into the response. Parsing ends at the root's end
+	 * tag or, if the document stops early, at the end of the document. Every child element is
+	 * consumed up to its own end tag, so the order of result and authToken does not matter.
+	 * Elements other than result and authToken are skipped with their content.
+	 * 
+	 * @param xmlParser
+	 * @param response
+	 *********************************************************************************************/
+	private void readSignInResponse(XmlPullParser xmlParser, DirectEntitlementResponse response)
+			throws IOException, XmlPullParserException
+	{
+		int eventType = xmlParser.next();
+		while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				String name = xmlParser.getName();
+				if (name.equals("result"))
+				{
+					readResult(xmlParser, response);
+				}
+				else if (name.equals("authToken"))
+				{
+					response.token = readXmlTextNoFail(xmlParser);
+				}
+				else
+				{
+					skipTag(xmlParser);
+				}
+			}
+			eventType = xmlParser.next();
+		}
+	}
+
+	/*********************************************************************************************
+	 * Reads the attributes of a result element and then consumes the element with its content,
+	 * leaving the parser on the result end tag so that following siblings are still read.
+	 * 
+	 * @param xmlParser positioned on the result start tag
+	 * @param response
+	 *********************************************************************************************/
+	private void readResult(XmlPullParser xmlParser, DirectEntitlementResponse response)
+			throws IOException, XmlPullParserException
+	{
+		// A missing or non-numeric httpResponseCode attribute throws NumberFormatException,
+		// which the caller wraps.
+		response.httpResponseCode = Integer.parseInt(xmlParser.getAttributeValue(null, "httpResponseCode"));
+		response.errorCode = xmlParser.getAttributeValue(null, "errorCode");
+		skipTag(xmlParser);
+	}
 }
